Several checks in the player tests can pass while the screen is wrong. The shuffle and repeat test never looks at the boxes before clicking them. A box that starts checked and never stores anything would still read as checked on the next start. The test also never checks that clearing one box leaves the other alone. When the track changes, by a second row tap or by next and previous, only the full player's title is checked, so a mini player still showing the old song goes unnoticed. Each step should verify every view and setting it is meant to change.

The test class drives the main screen's two players through MusicService. Most assertions read a view's text or visibility right after an action. That makes them only as strong as the set of views they look at. Two kinds of gap stand out. One is a state check whose outcome does not depend on the action before it. The other is a change check that looks at only one of several views showing the same fact.

The clearest case is shuffleAndRepeatAreSavedAndShownOnTheNextStart. It calls performClick on cb_shuffle and cb_repeat, builds a new MainActivity, and asserts both boxes are checked there. Nothing asserts what the boxes held before the clicks. Suppose the screen's default for a box is checked and its click listener toggles the box but never writes the preference. The click unchecks the box, nothing is stored, and the next activity reads the default, checked again. The assertion passes even though saving is broken. The test only proves what it claims if it first pins the starting state as clear.

The same test has a second hole. It clears repeat through the `next` activity, then looks only at cb_repeat on `third`. Shuffle is not examined after that. A saving routine that writes both booleans from one field, or stores them under one key, would clear shuffle as a side effect, and the test would not notice. Shuffle is also never cleared, so nothing covers storing false for that box.

I plan to rewrite that test as a sequence. First, assert both boxes start clear on the activity from setUp. Click shuffle and check that shuffle is now checked and repeat still clear. Click repeat and check it is checked. Build `next` and expect both checked, as today. Clear repeat and build `third`: repeat must be clear and shuffle must still be checked. Then clear shuffle and build a fourth activity where both are clear. Every existing assertion stays in place. Only new ones are added around them.

The starting-state assertion depends on each test beginning with empty preferences. Robolectric gives every test a fresh application, and Device.setUp probably resets what else the screen keeps. So "both clear" is the expected state of a fresh install, not an accident of test order. If it turns out false, the screen's defaults are not what the rest of the test assumes, and the test should report that.

The second gap is in track changes. tappingATrackPlaysItInTheFullAndMiniPlayer checks after the first tap that "El cuervo" appears in tv_username, tv_song and tv_small_song. After tapRow(1) it checks only tv_song for "La llorona". If the mini player's update were tied to starting the first track rather than to every change, tv_small_song would keep showing "El cuervo" and the test would pass. The tap also should not stop playback or hide either player, and nothing checks that after the second tap.

controlsDriveTheService has the same shape. After btn_next, btn_small_next and btn_prev it asserts only tv_song. One of those steps starts from the mini player, and later the test closes the full player and relies on the mini player showing the loaded song. So the mini player's title following each step matters in practice, yet a stale one would pass today.

For these checks I want one private helper, assertSongShown, that asserts the given song in tv_username, tv_song and tv_small_song. The first tap's three inline assertions become a single call to it with the same three checks. The second tap and each next or previous step call it too. Repeating three asserts at five sites is noisy and makes it easy to drop one later. A helper keeps "the song is shown everywhere" as one idea.

I considered checking only tv_small_song at the next and previous steps, since the header is less visible. But the file's own comment says the first track fills the song name in three views. The update path for a new track is probably the same method whatever triggered it. If tv_username does not follow next and previous, that is a real inconsistency worth surfacing rather than hiding.

For the checkbox reads I am adding a static text(MainActivity, int) and a checked(MainActivity, int) helper. The existing text(int) will delegate to the first. The shuffle test then reads boxes on `activity`, `next`, `third` and the fourth screen without repeating the CheckBox cast on every line. The other test can also use text(MainActivity, int) for a second screen if needed. text(int) keeps its signature and behaviour, so every current call site reads the same view as before.

After the second tap I also assert that PlayerManager still reports playing and that layout_listen_music and layout_child_listen are still VISIBLE. Switching tracks by tapping should neither pause the audio nor collapse a player, and these checks would catch a tap path that releases the old track without starting the new one. I leave the second track's duration and lyric text unasserted. The fixture's clip length for "La llorona" is not spelled out near these lines; the only hint is the later slider reading of 50 at 2 s. An exact string built from that inference would be guesswork rather than a pinned fact.

Take the broken-save example through both versions. Suppose cb_shuffle defaults to checked and its click stores nothing. Today the click unchecks the box, `next` builds, reads the default checked, and assertTrue passes. Under the new lines the opening assertFalse on cb_shuffle fails before any click, naming the wrong default directly. Now suppose saving is correct but clearing repeat also clears shuffle. Today `third` shows repeat clear, which is the only thing asserted, so it passes. Under the new lines the assertTrue on cb_shuffle in `third` fails.

Now a stale mini player. The first tap sets "El cuervo" everywhere, and tapRow(1) changes only tv_song and tv_username. Today the test passes with tv_small_song still reading "El cuervo". Under the new lines assertSongShown("La llorona") fails on tv_small_song. In controlsDriveTheService, a btn_small_next that moved the queue to "La casa encantada" without refreshing the mini title is likewise caught at that step. Today it would go unnoticed, because the later check reads tv_small_song on a new activity and not on this one.

None of this touches the service delivery pattern. Every click that may send an intent still goes through click or tapRow, and so through Device.runService. The checkbox clicks still call performClick directly, as before. The slider, close, Back and reopen sections are unchanged. The order of actions in each test is the same, so the queue positions and the 2 s position broadcast still land on "La llorona" as the existing assertions expect. I am mending the comments next to the changed checks so they describe the wider coverage.

@@ -48,7 +48,25 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(MainActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The song name stands in the full player's header and title and in the mini player, so a
+     * track change must reach all three; checking one view lets a stale player go unnoticed.
+     */
+    private void assertSongShown(String song) {
+        assertEquals(song, text(R.id.tv_username));
+        assertEquals(song, text(R.id.tv_song));
+        assertEquals(song, text(R.id.tv_small_song));
     }
 
     private int visibility(int id) {
@@ -81,16 +99,19 @@
         assertEquals(View.VISIBLE, visibility(R.id.layout_child_listen));
         // The first track fills the song name in three views, shows 00:03 from its clip and has a
         // lyric; the second track has none, so the lyric block hides.
-        assertEquals("El cuervo", text(R.id.tv_username));
-        assertEquals("El cuervo", text(R.id.tv_song));
-        assertEquals("El cuervo", text(R.id.tv_small_song));
+        assertSongShown("El cuervo");
         assertEquals(activity.getString(R.string.title_just_now), text(R.id.tv_time));
         assertEquals("00:03", text(R.id.tv_duration));
         assertEquals(View.VISIBLE, visibility(R.id.llLyric));
         assertTrue(text(R.id.tvLyric).startsWith("Era una noche"));
 
+        // The second tap replaces the song in all three views, keeps the audio going and leaves
+        // both players open.
         tapRow(1);
-        assertEquals("La llorona", text(R.id.tv_song));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertSongShown("La llorona");
+        assertEquals(View.VISIBLE, visibility(R.id.layout_listen_music));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_child_listen));
         assertEquals(View.GONE, visibility(R.id.llLyric));
     }
 
@@ -106,13 +127,16 @@
         assertTrue(PlayerManager.getInstance().isPlaying());
 
         // Next and previous from either player step through the queue order El cuervo, La llorona,
-        // La casa encantada.
+        // La casa encantada, and each step renames the song in both players, not only the full one.
         click(R.id.btn_next);
         assertEquals("La llorona", text(R.id.tv_song));
+        assertSongShown("La llorona");
         click(R.id.btn_small_next);
         assertEquals("La casa encantada", text(R.id.tv_song));
+        assertSongShown("La casa encantada");
         click(R.id.btn_prev);
         assertEquals("La llorona", text(R.id.tv_song));
+        assertSongShown("La llorona");
 
         // the clock and the slider follow the position broadcasts
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -157,15 +181,33 @@
 
     @Test
     public void shuffleAndRepeatAreSavedAndShownOnTheNextStart() {
-        // Each click toggles and stores its box. A new activity reads both back as checked, and
-        // unchecking repeat is stored the same way.
+        // A fresh start shows both boxes clear, so a checked box later can only come from the
+        // clicks below and never from a default.
+        assertFalse(checked(activity, R.id.cb_shuffle));
+        assertFalse(checked(activity, R.id.cb_repeat));
+
+        // Each click toggles only its own box and stores it. A new activity reads both back as
+        // checked.
         activity.findViewById(R.id.cb_shuffle).performClick();
+        assertTrue(checked(activity, R.id.cb_shuffle));
+        assertFalse(checked(activity, R.id.cb_repeat));
         activity.findViewById(R.id.cb_repeat).performClick();
+        assertTrue(checked(activity, R.id.cb_repeat));
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((CheckBox) next.findViewById(R.id.cb_shuffle)).isChecked());
         assertTrue(((CheckBox) next.findViewById(R.id.cb_repeat)).isChecked());
+
+        // Unchecking repeat is stored the same way and leaves shuffle checked, so the two boxes
+        // are saved apart.
         next.findViewById(R.id.cb_repeat).performClick();
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((CheckBox) third.findViewById(R.id.cb_repeat)).isChecked());
+        assertTrue(checked(third, R.id.cb_shuffle));
+
+        // Unchecking shuffle is stored too, so both boxes start clear again.
+        third.findViewById(R.id.cb_shuffle).performClick();
+        MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(checked(fourth, R.id.cb_shuffle));
+        assertFalse(checked(fourth, R.id.cb_repeat));
     }
 }
